Starting an appointment order is clumsy. When no car has been chosen, the tip dialog sends the driver off to pick one, but the start request is then forgotten and the driver must tap start again. With a car chosen, the start button gives no sign that anything is under way, and every further tap loads the order again. Coming back with a car should carry the start on by itself. While a start is pending, the button should be dimmed and untappable until navigation opens, the driver leaves the screen, or fifteen seconds pass, when a short message asks for a retry.

The start button has two paths. With a car id in preferences, a tap sets isFirst to false and calls getCarOrderAppointmentDetail(id). With a null or empty id it shows the tip dialog and returns, and the dialog's submit button dismisses it and launches SelectCarActivity with "entrance" set to "2".

The second path loses the driver's intent. The submit listener records nothing about why the driver is leaving, so when they come back with a car, isFirst is still true and the order has not been fetched for a start. They have to work out that the tap which sent them away did not count, and tap again.

The first path has the opposite weakness. The tap leaves the button exactly as it was, and what the driver is waiting for is the NettyEvent with type 4 and state 1 that opens NaviActivity. On a slow connection the natural reaction is to tap again, and each tap fetches the order again. The view model probably sends the start command from that fetch once isFirst is false, so repeated taps may also repeat the command, though that has to be checked there.

Both come from the start being treated as a single click rather than something that lasts. I want two small pieces of state: resumeStartAfterCar, true while the driver is away choosing a car for a start, and startWaiting, true while a start is waiting for navigation. The tap and the return then share one method, beginStart, so the two routes cannot drift apart.

For the return I use onResume rather than a result from SelectCarActivity. The dialog launches that screen with a plain startActivity, and I do not know that it sets any result. The tap already trusts the saved car id, so reading the same preference on return asks nothing new of the other screen. It does rely on the id being saved before that screen closes, which is probably so but worth confirming.

The flag is cleared on the first resume whatever the outcome. If the driver backs out without a car, hasSavedCar is false and nothing starts; the next tap shows the tip dialog again. Showing the dialog straight away on return would nag someone who has just declined. Ordinary resumes, including the first one, find the flag false and do nothing more.

Take a saved id of "" and a driver who picks car "37". Under the present lines the tap shows the dialog, the driver returns, isFirst stays true and no fetch for a start follows until a second tap. Under the new lines the submit button sets resumeStartAfterCar to true, onResume clears it and finds "37", and beginStart sets isFirst to false, disables the button and fetches the order, all from one tap.

Now take a saved id of "37" and two taps one second apart. Today both run the fetch, so there are two requests. With the change the first tap disables startOrder and drops its alpha to 0.5, so the second never reaches onClick and there is one request. I set the alpha explicitly because the button's background may have no disabled look of its own.

A disabled button needs a sure way back. Nothing in these lines tells the screen that a fetch failed, so waiting only for the event could leave the button dead. A Handler on the main looper therefore ends the wait after 15000 milliseconds and shows a toast asking the driver to retry. I considered releasing it on any type 4 event, but the code gives meaning only to state 1, and I would be guessing at the others.

When the navigation event arrives, collection clears both pieces of state before starting NaviActivity. The wait is over, so the timeout must not fire behind the navigation screen. The car flag matters too: if the event lands while the driver is still choosing a car, a later return here must not start the order again. Which events open navigation stays as it is.

Leaving the screen also ends the wait. A retry message about this order would be out of place over another screen, so onStop releases the button and removes the pending callback. That also covers destruction, because a wait only begins on a screen that has been resumed and such a screen is stopped before it is destroyed. The cost is that a driver who goes home and comes straight back can tap again, which is no worse than today.

setStartWaiting returns early when the state is not changing. A stop or navigation event with no start pending therefore leaves the button's enabled state and alpha alone, in case something else has set them.

I leave both flags out of saved instance state. isFirst is a plain field as well, so a recreated screen already begins from the beginning, and the driver simply taps start again. Restoring the car flag would put a start right beside the normal initial load, and two fetches could then both run with isFirst false. The public surface stays put: isFirst keeps its name and type, and sendCmd keeps its signature, since the view model is typed to this activity and probably uses both.

Tests should pin the routes down. With no saved car, submitting the dialog and resuming with an id should give exactly one fetch and isFirst false; resuming without an id should give none. With a saved car, a tap should disable the button, and the type 4, state 1 event, a stop and the fifteen-second limit should each enable it again, with the toast only in the last case. An event received while the driver is choosing a car should leave nothing to resume.

@@ -1,8 +1,10 @@
 /*
  * Shows one city appointment order, loaded by the id from the "id" intent extra, and lets the
  * driver dial the order's phone number or start the order. Starting requires a car id saved in
- * preferences; without one a tip dialog offers to open SelectCarActivity, and with one the order
- * detail is fetched again. While the activity is alive it listens on EventBus and opens
+ * preferences; without one a tip dialog offers to open SelectCarActivity, and the start goes on by
+ * itself when the driver comes back with a car saved. With one the order detail is fetched again
+ * and the start button is held until navigation opens, the screen is left or the wait runs out.
+ * While the activity is alive it listens on EventBus and opens
  * NaviActivity when a NettyEvent with type 4 and state 1 arrives. sendCmd wraps a command code in
  * a NettyObjectBean and sends it through NettyUtils.
  */
@@ -11,9 +13,12 @@
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -40,10 +45,32 @@
         ActivityCityAppointmentOrderInfoLayoutBinding> implements View.OnClickListener {
 
     /**
-     * Starts true and is set to false when a start tap finds a saved car id.
+     * How long a start waits for the event that opens navigation before the button is released.
+     */
+    private static final long START_WAIT_MS = 15000;
+
+    /**
+     * Starts true and is set to false when a start goes ahead, either from a tap that finds a
+     * saved car id or on the return from SelectCarActivity.
      */
     public boolean isFirst = true;
     private String id;
+    /**
+     * True while the driver is away choosing a car for a start that found none.
+     */
+    private boolean resumeStartAfterCar = false;
+    /**
+     * True while a start is under way and the start button is held.
+     */
+    private boolean startWaiting = false;
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when a start has waited START_WAIT_MS without navigation opening.
+     */
+    private final Runnable startWaitExpired = () -> {
+        setStartWaiting(false);
+        Toast.makeText(this, "暂未收到开始订单的结果，请重试", Toast.LENGTH_SHORT).show();
+    };
     /**
      * A field rather than a local because the dialog button lambda assigns it when launching
      * SelectCarActivity.
@@ -83,6 +110,27 @@
         getDataBinding().title.back.setOnClickListener(this);
         getDataBinding().callPhone.setOnClickListener(this);
         getDataBinding().startOrder.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!resumeStartAfterCar) {
+            return;
+        }
+        // One return settles the request: without a car nothing starts, and the next tap on the
+        // start button shows the tip dialog again.
+        resumeStartAfterCar = false;
+        if (hasSavedCar()) {
+            beginStart();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The retry message would be out of place over another screen, so leaving ends the wait.
+        setStartWaiting(false);
     }
 
     public void sendCmd(int cmd) {
@@ -118,12 +166,8 @@
                         });
                 break;
             case R.id.startOrder:
-                String carId = SPUtils.getString(this, SPUtils.CARID);
-                // A null or empty saved car id means no car is selected; that branch shows the tip
-                // dialog and returns before refetching the order.
-                if (null != carId && !"".equals(carId))
-                    isFirst = false;
-                else {
+                // Without a selected car the tip dialog is shown and the order is not refetched.
+                if (!hasSavedCar()) {
                     View dialogView = View.inflate(this, R.layout.dialog_tip_layout, null);
                     CenterNoDissDialogView dialog = new CenterNoDissDialogView(this, dialogView);
                     dialog.setCancelable(true);
@@ -134,6 +178,8 @@
                     submit.setText("选择车辆");
                     submit.setOnClickListener(v2 -> {
                         dialog.dismiss();
+                        // Remembered so that onResume can carry the start on.
+                        resumeStartAfterCar = true;
                         intent = new Intent(this, SelectCarActivity.class);
                         // SelectCarActivity is launched with the extra "entrance" set to "2".
                         intent.putExtra("entrance", "2");
@@ -143,10 +189,45 @@
                     return;
                 }
                 // Reached only when a car id is saved.
-                getView().getCarOrderAppointmentDetail(id);
+                beginStart();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * A null or empty saved car id means no car is selected.
+     */
+    private boolean hasSavedCar() {
+        String carId = SPUtils.getString(this, SPUtils.CARID);
+        return null != carId && !"".equals(carId);
+    }
+
+    /**
+     * Fetches the order again with isFirst cleared and holds the start button meanwhile. Call it
+     * only when a car id is saved.
+     */
+    private void beginStart() {
+        isFirst = false;
+        setStartWaiting(true);
+        getView().getCarOrderAppointmentDetail(id);
+    }
+
+    /**
+     * Holds or releases the start button, and starts or cancels the wait limit with it.
+     */
+    private void setStartWaiting(boolean waiting) {
+        if (startWaiting == waiting) {
+            return;
+        }
+        startWaiting = waiting;
+        getDataBinding().startOrder.setEnabled(!waiting);
+        getDataBinding().startOrder.setAlpha(waiting ? 0.5f : 1f);
+        if (waiting) {
+            startHandler.postDelayed(startWaitExpired, START_WAIT_MS);
+        } else {
+            startHandler.removeCallbacks(startWaitExpired);
         }
     }
 
@@ -159,6 +240,9 @@
         // Every event's type is logged first, but only type 4 with state 1 opens the navigation
         // screen.
         if (nettyEvent.getType() == 4 && nettyEvent.getState() == 1) {
+            // Nothing is left to wait for or to resume once navigation opens.
+            resumeStartAfterCar = false;
+            setStartWaiting(false);
             startActivity(new Intent(this, NaviActivity.class));
         }
     }
